The pool sort that runs at start-up and on every reset is not reliable once the pool grows large. Recursion stops after a fixed number of levels, and the deepest ranges then merge halves that were never sorted. With several thousand entries the pool can stay partly out of order. The pool has to be fully ordered by precedes at any size, and elements with equal keys must keep their current order. Re-sorting after reset should also stay cheap when most of the pool is already in order from the previous sort.

Today sortAll hands the whole entries list to mergeSort with a starting depth of 0. mergeSort increments depth before it tests it against depthLimit, which is 12. Calls entered with depth 0 through 10 still split and recurse. A call entered with depth 11 gets 12, fails the test, and goes straight to merge on its two halves. The comment above that test admits the halves are merged "as they stand". merge is a normal two-way merge that assumes both halves are already ascending. Fed unsorted halves, it produces output that is not sorted either.

Here is how far that reaches. Each level roughly halves the range, so a call entered with depth 11 covers about a 2048th of the pool. When such a range holds three or more entries, at least one half has two or more entries that were never ordered. The comment on threshold says intern's index can span 14 bits. intern keeps appending new elements past that, and reset folds them into instanceCount. So a pool of many thousands of entries is allowed, and the sort silently leaves it unsorted. Small pools never reach the cut-off, which is probably why this has gone unnoticed.

A concrete case shows the failure. Take a bottom-level range whose entries have keys 2, 1, 4, 3 in bits 56..63, as read by precedes. merge splits it into [2, 1] and [4, 3] and compares 2 with 4, taking 2. It then compares 1 with 4 and takes 1. The left side is now used up, and the right-hand leftovers stay where they are. The range ends as 2, 1, 4, 3, unchanged and out of order. The outer merges then interleave it with other ranges, and the disorder spreads.

The obvious small fix is to raise depthLimit or drop the limit and recurse all the way. That fixes correctness, but it ignores how the pool is used. sortAll runs once in the static setup and again from reset. Between resets, intern only appends at the tail. The entries sorted last time therefore usually form one long ascending stretch, followed by a tail of new elements. A top-down merge sort treats that stretch like random data and does the full work every time. process also changes this.value, which moves an element's key, so I cannot assume the old prefix is still sorted. A scheme that finds existing order rather than assuming it fits both facts.

So I am replacing the top-down recursion with a bottom-up merge of natural runs. The range is scanned from the left. Where each entry precedes the next, the run continues as ascending. Where the first two entries are strictly descending, meaning the first does not precede the second, the run continues while that stays true. That run is then reversed in place. Reversing is safe only because no two neighbours in such a run are equal, so the reversal never swaps elements that precede each other both ways. That keeps the sort stable.

Short runs are wasteful to merge one by one. A run shorter than the new minRun of 16 is therefore extended by insertion, up to minRun entries or the end of the range, whichever comes first. The insertion step moves an element left only past entries that do not precede it, so equal keys also keep their order there. After that, neighbouring runs are merged pairwise, pass after pass, until one run covers the whole range. Each pair goes through the existing merge. It already favours the left side when precedes holds, so it is stable, and its comment about right-hand leftovers stays true. There is no recursion, so the depth limit has no reason to exist, and depthLimit gives way to minRun.

The run boundaries live in an int array sized to the range length plus one. That covers the worst case of one entry per run plus a sentinel holding end + 1. Each merge pass compacts the start positions into the front of the same array. Writing index merged is safe because it never exceeds the index r just read, and the sentinel is rewritten after each pass. An odd run left over at the end of a pass is carried forward unchanged.

Back to 2, 1, 4, 3 under the new lines. The scan sees that 2 does not precede 1 and starts a descending run. It stops when 1 precedes 4, and the run [2, 1] is reversed to [1, 2]. That run is shorter than minRun, so insertion extends it to the end of the range. 4 stays put, and 3 moves one slot left past 4. The result is 1, 2, 3, 4 in one run, with no merge needed.

A second example shows the reset case. Say the previous sort left 5000 ascending entries and intern then appended 40 more in arbitrary order. The scan finds one ascending run covering the first 5000 entries, as long as process has not moved any keys. It then builds runs of 16 over the tail. Two merge passes follow: the first merges the long prefix with the first tail run and the other two tail runs with each other, and the second joins those two results. If process has changed some keys, the prefix simply splits into more runs, and the result is still fully sorted.

A few edge cases need care. An empty or single-entry pool now returns from sortAll before the temp list is copied. Before, mergeSort did nothing for end -1 or 0, so the observable result is the same. The temp list is still a same-size copy of entries, because merge writes into it with set. precedes returns true for a non-RecordBuilder argument and for itself, so it is a consistent order only when every entry is a RecordBuilder. intern only adds RecordBuilder instances, and the setup code probably does too, but that is worth checking. The sort does not change that assumption either way.

Nothing outside the sort changes behaviour. intern still reads the same slot indices, and the shift handling stays as it is. reset, initShifts and the static block still call sortAll the same way. The only difference callers see is that the pool really ends up ordered by bits 56..63, so index lookups in intern can return different pooled elements once pools are large. That is the point of the fix. I am also updating the class header, the reset documentation and a short note on precedes, so that the stable, run-based order is written down where the next reader will look for it.

A test should cover several things. First, a pool well past a few thousand entries with random keys comes out non-decreasing by precedes after sortAll. Second, for ties, elements with equal bits 56..63 keep their original relative order, including ties spread across several runs. Third, a strictly descending input, a fully sorted input, and a sorted prefix followed by a shuffled tail of a few dozen entries each sort correctly. Finally, sizes 0, 1, 2, minRun and minRun + 1 should sort correctly, since the extension and the odd-run carry-over are the likely off-by-one spots.

@@ -5,7 +5,9 @@
  * hands out a pooled element whose permuted top bits index the pool, or else adds a new one. The
  * same bit reader drives hashing, equality, the sort order and process. Each element reads bits
  * through the keyTable array it was built with, so initShifts must assign keyTable before elements
- * are constructed or read.
+ * are constructed or read. The pool sort is a stable merge of natural runs, so it orders a pool of
+ * any size completely and does little work when most of the pool is still in order from the
+ * previous sort.
  */
 package io.lanbevan.jmixstudio.bpm.editor.model;
 
@@ -30,7 +32,11 @@
      */
     private static int threshold = 50;
     private static int chainLimit;
-    private static int depthLimit = 12;
+    /**
+     * Shortest run the pool sort builds before merging; shorter natural runs are extended to this
+     * length by insertion, which keeps the number of merge passes low for short unordered stretches.
+     */
+    private static int minRun = 16;
 
     /**
      * Entry i holds 1L << i (1, 2, 4, ...), used as the mask that isolates bit i.
@@ -95,7 +101,8 @@
     }
     /**
      * Refreshes instanceCount so entries added by intern since the last refresh can be reused,
-     * then re-sorts before releasing the table.
+     * then re-sorts before releasing the table. The entries sorted last time usually still form
+     * one long run, so the re-sort mostly costs merging the newly added tail into it.
      */
     static void reset(ConstantTable table) {
         RecordBuilder.instanceCount = RecordBuilder.entries.size();
@@ -234,6 +241,10 @@
         return lowBits(56) == ((RecordBuilder)other).lowBits(56);
     }
 
+    /**
+     * Orders by bits 56..63, so two elements with the same value there precede each other both
+     * ways; the pool sort keeps such elements in the order it found them.
+     */
     @Override
     public boolean precedes(ModelElement other) {
         if (this == other) {
@@ -288,19 +299,57 @@
 
     private static void sortAll() {
         // The temp list is a same-size copy because merge writes to it with set, which needs the
-        // index to exist; an empty pool gives end -1 and nothing runs.
-        mergeSort(0, RecordBuilder.entries.size() - 1, RecordBuilder.entries, new ArrayList(entries), 0);
-    }
-    private static void mergeSort(int start, int end, ArrayList table, ArrayList _temp, int depth) {
-        if (start < end) {
-            int mid = start + (end - start) / 2;
-            // Recursion stops at depthLimit levels; below that depth each range is merged with its
-            // halves as they stand.
-            if (++depth < depthLimit) {
-                RecordBuilder.mergeSort(start, mid, table, _temp, depth);
-                RecordBuilder.mergeSort(mid + 1, end, table, _temp, depth);
-            }
-            RecordBuilder.merge(start, mid, end, table, _temp);
+        // index to exist; a pool of fewer than two entries is already in order.
+        int size = RecordBuilder.entries.size();
+        if (size < 2) {
+            return;
+        }
+        mergeSort(0, size - 1, RecordBuilder.entries, new ArrayList(entries));
+    }
+    /**
+     * Sorts table between start and end inclusive in the order given by precedes. The range is
+     * first split into runs that are already ascending (strictly descending stretches are reversed
+     * in place), runs shorter than minRun are extended by insertion, and neighbouring runs are then
+     * merged pass by pass until one run covers the whole range. Elements that precede each other
+     * both ways keep their relative order.
+     */
+    private static void mergeSort(int start, int end, ArrayList table, ArrayList _temp) {
+        if (start >= end) {
+            return;
+        }
+        // One slot per possible run plus a sentinel holding end + 1, so run r spans
+        // runStarts[r]..runStarts[r + 1] - 1.
+        int[] runStarts = new int[end - start + 2];
+        int runCount = 0;
+        int pos = start;
+        while (pos <= end) {
+            int runEnd = RecordBuilder.findRun(pos, end, table);
+            int target = Math.min(end, pos + minRun - 1);
+            if (runEnd < target) {
+                RecordBuilder.insertionSort(pos, runEnd, target, table);
+                runEnd = target;
+            }
+            runStarts[runCount++] = pos;
+            pos = runEnd + 1;
+        }
+        runStarts[runCount] = end + 1;
+        while (runCount > 1) {
+            // Start positions are compacted into the front of runStarts; index merged never passes
+            // the index r just read, so no start is overwritten before it is used.
+            int merged = 0;
+            int r = 0;
+            for (; r + 1 < runCount; r += 2) {
+                int lo = runStarts[r];
+                int mid = runStarts[r + 1] - 1;
+                int hi = runStarts[r + 2] - 1;
+                RecordBuilder.merge(lo, mid, hi, table, _temp);
+                runStarts[merged++] = lo;
+            }
+            if (r < runCount) {
+                runStarts[merged++] = runStarts[r];
+            }
+            runStarts[merged] = end + 1;
+            runCount = merged;
         }
     }
     private static void merge(int start, int mid, int end, ArrayList table, ArrayList _temp) {
@@ -324,5 +373,52 @@
             table.set(start++, _temp.get(i++));
         }
     }
+    /**
+     * Returns the last index of the run starting at pos. An ascending run continues while each
+     * entry precedes the next; a run whose first two entries are strictly descending continues
+     * while that holds and is reversed so it ends up ascending. Reversing only strictly descending
+     * entries never swaps two entries that precede each other both ways.
+     */
+    private static int findRun(int pos, int end, ArrayList table) {
+        if (pos >= end) {
+            return pos;
+        }
+        int runEnd = pos + 1;
+        if (((ModelElement) table.get(pos)).precedes((ModelElement) table.get(pos + 1))) {
+            while (runEnd < end
+                    && ((ModelElement) table.get(runEnd)).precedes((ModelElement) table.get(runEnd + 1))) {
+                runEnd++;
+            }
+        } else {
+            while (runEnd < end
+                    && !((ModelElement) table.get(runEnd)).precedes((ModelElement) table.get(runEnd + 1))) {
+                runEnd++;
+            }
+            RecordBuilder.reverse(pos, runEnd, table);
+        }
+        return runEnd;
+    }
+    private static void reverse(int lo, int hi, ArrayList table) {
+        while (lo < hi) {
+            Object tmp = table.get(lo);
+            table.set(lo++, table.get(hi));
+            table.set(hi--, tmp);
+        }
+    }
+    /**
+     * Entries start..sortedEnd are already ascending; each entry after them up to end is moved
+     * left only past entries it does not follow, so equal entries keep their order.
+     */
+    private static void insertionSort(int start, int sortedEnd, int end, ArrayList table) {
+        for (int index = sortedEnd + 1; index <= end; ++index) {
+            ModelElement current = (ModelElement) table.get(index);
+            int slot = index;
+            while (slot > start && !((ModelElement) table.get(slot - 1)).precedes(current)) {
+                table.set(slot, table.get(slot - 1));
+                slot--;
+            }
+            table.set(slot, current);
+        }
+    }
 
 }
